Combining coroutine contexts gives no diagnostics at all. When an element added with `plus` quietly replaces an existing element under the same key, or when a continuation interceptor is moved to the outermost position, nothing records it. When a context turns out to be missing an element, or to hold an unexpected one, there is no way to see how it was built. We want opt-in trace output, off by default, that shows each step: replacements, interceptor reordering, removals by key, and the final combined result. Behaviour and the resulting context structure must stay exactly as they are.

The combining logic in this interface is small but dense. `ContextCombiner.plus` short-circuits when the added context is `EmptyCoroutineContext.INSTANCE`. Otherwise it folds the added context into the receiver with `CombineFoldOperation`. For each element, the fold calls `acc.minusKey(element.getKey())` to drop any older element with the same key. If nothing remains, the element alone is returned. If something remains, it looks up a `ContinuationInterceptor` and either wraps the element around what remains or re-attaches the interceptor as the outermost `CombinedContext` node. That last step happens in one nested ternary with an assignment to `removed` buried inside the condition.

Two things here are decided silently, and both are the kind of thing people later need to explain. A same-key replacement discards the older element with no trace. A caller that adds a dispatcher or a name element to a context that already has one gets the new one, and nothing tells them the old one existed. The interceptor reordering changes where the interceptor sits relative to the element just added, which also changes the order in which fold visits them. Anyone debugging why a fold-based lookup in the thread-context code finds elements in a particular order has no record of that either. `ElementHelpers.minusElementKey` likewise turns an element into the empty context without saying so.

I want this to be standard-library logging so the file gains no dependency. `java.util.logging.Logger` is enough. I will name the logger after `CoroutineContext` so one logger name switches on everything from this interface. All records go at `FINER` or `FINEST`, so default configurations print nothing. Every record that builds an argument array or a description string sits behind `isLoggable`, so the hot path of `plus` costs only a level check at each logging site when tracing is off.

Another option the code itself suggests is to override `toString` on the contexts, or to rely on `fold` to dump a context afterwards. That shows the final state but not the decisions that produced it. What is missing is the replacement and the reordering, and those only exist inside `CombineFoldOperation.invoke`. So the logging has to live there, next to the decisions.

To log the interceptor case clearly, I first untangle the nested ternary. The first branch, where no interceptor is found, becomes an early `return new CombinedContext(element, removed)`. The second branch computes the remainder into a separate local, `rest`, instead of reassigning `removed` inside the condition. It then returns either `new CombinedContext(continuationInterceptor, element)` when `rest` is empty, or `new CombinedContext(continuationInterceptor, new CombinedContext(element, rest))`. The calls, their order and the constructed shapes are the same as today; only the layout changes, which leaves room for a trace line between the decision and the construction.

For replacements I need the element being replaced. `minusKey` does not return it, so when `FINER` is enabled I call `acc.get(key)` before removing. `key` is `ContextKey<?>`, and `get` is generic in `E extends ContextElement`, so the captured result is assignable to `ContextElement`. This extra lookup only happens when the level is enabled, so production behaviour is unaffected. I skip the record when the previous element is the very same instance, because re-adding an element to itself is not a replacement anyone needs to hear about. I also read `element.getKey()` once into a local and reuse it, instead of calling it twice.

Messages need a readable description of an element. Keys often have no useful `toString`, so a small package-private `describe` helper on `ContextCombiner` prints the element's class name together with its key. `ElementHelpers` sits inside `ContextElement`, which extends `CoroutineContext`, so it can reach `ContextCombiner.describe` by simple name qualification. It gets its own logger field with the same name rather than depending on a private field of another nested class.

In `minusElementKey` I invert the condition into an early `return context` for the non-matching key, then log at `FINEST` and return the empty context. The existing Javadoc, "Returns the empty context if the key of {@code context} equals {@code key}, else {@code context}", remains true, so it needs no change. `getElementOf` I leave alone: a lookup miss is the normal case and logging it would only drown out the useful records.

In `ContextCombiner.plus` the ternary becomes an if: the empty case logs at `FINEST` and returns `context` as before. The fold result is stored, logged at `FINER` together with the receiver and the added context, and returned. The comment about skipping the fold stays accurate.

As an example, take a receiver that is a single element B under key K1, and add element A, also under K1. Today, `invoke(B, A)` calls `B.minusKey(K1)`, which gives the empty context, so A is returned, and nothing is logged. With the new lines and `FINER` enabled, `acc.get(K1)` returns B first, and a record says that A replaces B under the same key. The result is still A alone. Now take a receiver that is interceptor I alone and add E under some other key. `removed` is I, `get(KEY)` returns I, and `rest` is I minus its own key, which is probably the empty context through `minusElementKey`. The result is `CombinedContext(I, E)` both before and after. With `FINEST` on, the new lines additionally emit a removal record from the helper, if I delegates to it as it probably does, and a record that the interceptor is kept in front of E.

Edge cases: adding an interceptor itself removes the old interceptor by key, so `removed.get(KEY)` is null and the early-return branch is taken with no reordering record, which is correct. `describe` calls `getKey()` on elements that are already in a context, so it introduces no new null risk. Logging the whole contexts in the `plus` record relies on their `toString`, which `MessageFormat` evaluates only when a handler actually publishes the record.

A test should attach a handler at `FINEST` to the `CoroutineContext` logger. It should check that a same-key `plus` produces exactly one replacement record and that an interceptor case produces the reordering record. With the default level, no records should appear. It should also assert that the resulting context shapes, checked through `get` and through the order `fold` visits elements, are identical to what the current code builds.

@@ -1,4 +1,7 @@
 package coroutine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -51,6 +54,8 @@
         <E extends ContextElement> E get(ContextKey<E> key);
 
         final class ElementHelpers {
+            private static final Logger LOGGER = Logger.getLogger(CoroutineContext.class.getName());
+
             /**
              * Returns {@code context} if its key equals {@code key}, else {@code null}.
              */
@@ -67,12 +72,28 @@
 
             public static CoroutineContext minusElementKey(ContextElement context, ContextKey<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
-                return Intrinsics.areEqual(context.getKey(), key) ? EmptyCoroutineContext.INSTANCE : context;
+                if (!Intrinsics.areEqual(context.getKey(), key)) {
+                    return context;
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "minusKey: removing {0}, leaving the empty context",
+                            ContextCombiner.describe(context));
+                }
+                return EmptyCoroutineContext.INSTANCE;
             }
         }
     }
 
     final class ContextCombiner {
+        private static final Logger LOGGER = Logger.getLogger(CoroutineContext.class.getName());
+
+        /**
+         * Describes {@code element} for diagnostics by its class name and key.
+         */
+        static String describe(ContextElement element) {
+            return element.getClass().getName() + "[key=" + element.getKey() + "]";
+        }
+
         /**
          * Adds {@code other} to {@code context}; elements of {@code context} with the same key as in
          * {@code other} are dropped. Adding the empty context returns {@code context}.
@@ -80,9 +101,16 @@
         public static CoroutineContext plus(CoroutineContext context, CoroutineContext other) {
             Intrinsics.checkNotNullParameter(other, "context");
             // Adding the empty context skips the fold and returns context unchanged.
-            return other != EmptyCoroutineContext.INSTANCE
-                    ? other.fold(context, CombineFoldOperation.INSTANCE)
-                    : context;
+            if (other == EmptyCoroutineContext.INSTANCE) {
+                LOGGER.finest("plus: added context is empty, returning the receiver unchanged");
+                return context;
+            }
+            CoroutineContext result = other.fold(context, CombineFoldOperation.INSTANCE);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "plus: combined {0} with {1} into {2}",
+                        new Object[]{context, other, result});
+            }
+            return result;
         }
 
         public static final class CombineFoldOperation extends Lambda<CoroutineContext> implements Function2<CoroutineContext, ContextElement, CoroutineContext> {
@@ -99,18 +127,32 @@
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Any element with the same key is removed first, so the newer element replaces
                 // the older one.
-                CoroutineContext removed = acc.minusKey(element.getKey());
+                ContextKey<?> key = element.getKey();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    ContextElement previous = acc.get(key);
+                    if (previous != null && previous != element) {
+                        LOGGER.log(Level.FINER, "plus: {0} replaces {1} under the same key",
+                                new Object[]{describe(element), describe(previous)});
+                    }
+                }
+                CoroutineContext removed = acc.minusKey(key);
                 // If nothing else is left, the element alone is the result.
                 if (removed == EmptyCoroutineContext.INSTANCE) {
                     return element;
                 }
                 ContinuationInterceptor continuationInterceptor = removed.get(ContinuationInterceptor.InterceptorKey.KEY);
-                return continuationInterceptor == null
-                        ? new CombinedContext(element, removed)
-                        : ((removed = removed.minusKey(ContinuationInterceptor.InterceptorKey.KEY)) == EmptyCoroutineContext.INSTANCE
+                if (continuationInterceptor == null) {
+                    return new CombinedContext(element, removed);
+                }
+                // The interceptor is taken out and re-attached as the outermost element.
+                CoroutineContext rest = removed.minusKey(ContinuationInterceptor.InterceptorKey.KEY);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "plus: keeping interceptor {0} in front of {1}",
+                            new Object[]{describe(continuationInterceptor), describe(element)});
+                }
+                return rest == EmptyCoroutineContext.INSTANCE
                         ? new CombinedContext(continuationInterceptor, element)
-                        : new CombinedContext(continuationInterceptor, new CombinedContext(element, removed))
-                );
+                        : new CombinedContext(continuationInterceptor, new CombinedContext(element, rest));
             }
         }
     }
